A screen that is in the background misses any connection state change that happens there. The connection receiver is only registered while the screen is resumed. When the guest comes back, for example after connecting or disconnecting from another screen, nothing tells the screen, so it keeps showing the old state until the next broadcast.

When a screen resumes and the connection state differs from the one at the moment it was paused, its connection state listener should be called once with the current state. A freshly created screen should behave as it does today.

Today `onResume` registers `mConnectionStateChangeReceiver` with the local broadcast manager and `onPause` unregisters it. The comment above the registration states the consequence: broadcasts sent while paused are missed, and resuming does not call the listener. The listener therefore hears only changes made while the screen is in front.

This is a real gap for this class. Its whole purpose in this area is to keep a screen's `OnConnectionStateChangedListener` informed. Screens such as the chat home implement `onConnectionStateChanged` to rebuild their content and their app bar, and the registration screen implements the same interface.

A likely sequence shows the gap. A guest is on one of these screens and opens another module on top of it. On that module the connection comes up or drops, and the broadcast fires. The first screen is paused, so its receiver is not registered and it hears nothing. When the guest presses back, the first screen resumes with content built for the old state. It stays wrong until some later broadcast happens to arrive.

The cause is not the register/unregister pairing itself. That pairing is correct and should stay: it stops a paused screen from reacting while another screen owns the display. What is missing is a catch-up step on resume.

One alternative is to call the listener unconditionally on every resume with the current state. That would also fire on the very first resume after creation. It would also fire on every return from a dialog-free pause such as the screen turning off. Screens that already read the state while being created, which is probably what they do, would then rebuild twice for nothing. It would also change behaviour for every subclass even when nothing moved.

A second alternative is to keep registering the receiver for the whole life of the activity. That would let paused screens react in the background, which the current design deliberately avoids.

So I record what the state was when the screen stopped listening, and compare on resume. In `onPause`, right after unregistering the receiver, I store `Settings.getInstance().getConnectionState()` in a new field and set a flag saying the value is known. In `onResume`, after registering the receiver, a private helper checks the flag. It reads the current state from Settings and calls the listener once if the state differs from the recorded one.

The flag matters because there is no earlier state for a newly created instance. An int field on its own would default to 0, which could match or not match a real state by accident. With the flag false until the first `onPause`, the first resume after creation behaves exactly as today. Re-creation after a rotation also starts with the flag false, so a recreated screen keeps relying on its own setup.

The receiver and the resume path should deliver through the same code. I move the null check on `mOnConnectionStateChangedListener` into a private helper that takes the state. The receiver then reads Settings and hands the state to that helper. A screen that never set a listener ignores both kinds of delivery, as it ignores broadcasts now. The receiver's behaviour is unchanged: it still reads the state from Settings at the moment the broadcast arrives, because the broadcast carries no data.

Here is an example with two states. Say the state is 1 when the screen pauses and 0 when it resumes. Today `onResume` registers the receiver, recounts notifications and never calls the listener, so the screen keeps showing state 1. With the new lines, `onPause` records 1 and sets the flag. On resume the helper reads 0, sees 0 != 1, and calls `onConnectionStateChanged(0)` once.

If instead the state goes from 1 to 0 and back to 1 while paused, the resume reads 1, which equals the recorded 1. The listener is not called, which is right because the screen's content already matches.

Ordering inside `onResume` is chosen on purpose. The delivery happens after `super.onResume()` and after the receiver is registered, so the listener runs while the screen counts as resumed. That matches the promise that the listener is only called then. It also happens before `updateTitleBarSipChatNotifications`, which is independent of it.

In `onPause` the state is recorded after `super.onPause()`, at the same point the receiver stops listening. No window exists in which a change is neither heard by the receiver nor covered by the comparison. Subclasses that override `onPause` must call the super method anyway, since the platform insists on it, so the recording always happens.

A subtle limitation remains. If Settings changes while the screen is resumed without any broadcast being sent, the value recorded at pause is that new value, not what the listener last saw. I accept this: the class has always treated the broadcast as the signal of a change.

Several comments become false or incomplete and must be mended. The class doc's last sentence and the listener interface's doc say the listener is reached only by broadcasts while resumed, and the file header's summary of resume and pause does not mention the listener at all. They need to mention the single catch-up call on resume. The comment above the registration in `onResume` has to stop claiming that resuming never calls the listener. No public or protected signature changes, and `setOnConnectionStateChangedListener`, `checkState` and the menu wiring stay as they are.

Tests should pin down five things. A first resume after creation does not call the listener. A pause then resume with an unchanged state does not call it. A pause, a change in Settings, then a resume calls it exactly once with the new state. A broadcast while resumed still calls it with the state read at receipt. A screen without a listener must not fail on resume after a change.

@@ -2,9 +2,10 @@
  * A subclass's onCreate overload drives one setup sequence. It runs the activity's own onCreate,
  * applies the saved language, and creates the dialogs and the nested layouts. It then wires the
  * buttons, sets the header from the intent, and adds the menu fragment when none was restored.
- * Each resume makes this the navigator's current activity, registers the connection receiver and
- * recounts notifications; each pause unregisters the receiver. Every menu choice closes the drawer
- * and goes through the navigator.
+ * Each resume makes this the navigator's current activity, registers the connection receiver, passes
+ * on a connection state change made while paused, and recounts notifications; each pause unregisters
+ * the receiver and records the connection state. Every menu choice closes the drawer and goes through
+ * the navigator.
  */
 package bralaLin.FullMenu;
 
@@ -45,13 +46,15 @@
  * Base of the app's screens: a title bar with the side menu button and the unread chat and call
  * count, a header with the module name and a back button, the screen's content inside the base
  * layout of the orientation, and the universal menu in a drawer. Connection state broadcasts reach
- * the listener only while the screen is resumed.
+ * the listener only while the screen is resumed; a change made while the screen was paused reaches
+ * it once when the screen resumes.
  */
 public abstract class Frame extends FragmentActivity implements UniversalMenuFragment.UniversalMenuFragmentListener
 {
 	/**
-	 * Receives the state read from Settings when the broadcast arrives, and only while the screen
-	 * is resumed.
+	 * Receives the state read from Settings when the broadcast arrives while the screen is resumed,
+	 * and once on resume when the state differs from the one recorded at the last pause. It is
+	 * called only while the screen is resumed.
 	 */
 	public interface OnConnectionStateChangedListener
 	{
@@ -82,6 +85,16 @@
 	 * onResume registered.
 	 */
 	private ConnectionStateChangeReceiver mConnectionStateChangeReceiver = new ConnectionStateChangeReceiver();
+	/**
+	 * The state in Settings when the receiver was last unregistered. onResume compares it with the
+	 * current state to tell whether a change was missed while paused.
+	 */
+	private int mConnectionStateAtPause = 0;
+	/**
+	 * False until the first onPause, so the first resume after creation never calls the listener;
+	 * a new screen has no earlier state to compare against.
+	 */
+	private boolean mIsConnectionStateAtPauseKnown = false;
 	private DigiLoadingDialog mLoadingDialog = null;
 	private ProgressBarDialog mProgressBarDialog = null;
 	private DigiAppBar mAppBar = null;
@@ -203,9 +216,11 @@
 
 		// Done on every resume, so the navigator points at whichever Frame is in front.
 		Navigator.getInstance().setCurrentActivity(this);
-		// Broadcasts sent while paused are missed, and resuming does not call the listener, so the
-		// listener hears only changes made while the screen is resumed.
+		// Broadcasts sent while paused are missed, so the receiver alone tells the listener only of
+		// changes made while the screen is resumed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionStateChangeReceiver, new IntentFilter("bralaLin.Settings.ConnectionState.CONNECTION_STATE_CHANGE_NOTIFICATION"));
+		// A change made while paused is passed on here instead, once, with the current state.
+		notifyConnectionStateChangedWhilePaused();
 		// Protected, so a subclass can also refresh the count while the screen is in front.
 		updateTitleBarSipChatNotifications();
 	}
@@ -216,6 +231,10 @@
 		super.onPause();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionStateChangeReceiver);
+		// Recorded at the moment the receiver stops listening, so the next resume can tell whether
+		// the state moved in between.
+		mConnectionStateAtPause = Settings.getInstance().getConnectionState();
+		mIsConnectionStateAtPauseKnown = true;
 	}
 
 	@Override
@@ -460,17 +479,44 @@
 		return (mCurrentOrientation == Surface.ROTATION_90) || (mCurrentOrientation == Surface.ROTATION_270);
 	}
 
+	/**
+	 * Calls the listener once if the state in Settings differs from the one recorded at the last
+	 * pause. A state that changed and changed back while paused counts as no change.
+	 */
+	private void notifyConnectionStateChangedWhilePaused()
+	{
+		// Nothing to compare against before the first pause.
+		if (!mIsConnectionStateAtPauseKnown)
+		{
+			return;
+		}
+
+		int state = Settings.getInstance().getConnectionState();
+		if (state != mConnectionStateAtPause)
+		{
+			notifyConnectionStateChanged(state);
+		}
+	}
+
+	/**
+	 * Shared by the receiver and the resume check, so both deliver the same way.
+	 */
+	private void notifyConnectionStateChanged(int state)
+	{
+		// A screen that never set a listener ignores the change.
+		if (mOnConnectionStateChangedListener != null)
+		{
+			mOnConnectionStateChangedListener.onConnectionStateChanged(state);
+		}
+	}
+
 	private class ConnectionStateChangeReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A screen that never set a listener ignores the broadcast.
-			if (mOnConnectionStateChangedListener != null)
-			{
-				// The broadcast carries no data; the current state is read from Settings.
-				mOnConnectionStateChangedListener.onConnectionStateChanged(Settings.getInstance().getConnectionState());
-			}
+			// The broadcast carries no data; the current state is read from Settings.
+			notifyConnectionStateChanged(Settings.getInstance().getConnectionState());
 		}
 	}
 }
